OQL text can only be checked for syntax errors by parsing it and catching the exception, and that exception gives all the errors as one message string. A caller that wants to mark the bad places in a query, or just learn whether the text is well formed, has to pick that string apart.

Let callers ask for the syntax errors of a query as individual error objects, in the order they are reported today, without an exception for bad syntax. Well-formed text should give an empty result. Normal parsing must behave exactly as it does now.

The class has one public operation, `parse`, and its contract is all or nothing: it returns a `SelectQuery`, or it throws `DravivoRuntimeException` listing the syntax errors. That suits a caller who needs the query object in order to go on. It does not suit a caller whose real question is what is wrong with the text, because the answer comes back only as prose inside an exception.

What makes this awkward is that the structured information already exists. ANTLR hands over `RecognitionException` objects, each carrying its line and its position in that line, and `throwSyntaxError` even takes a list of them. They are then flattened into a string builder, and the objects go no further. So the need is not for new analysis, only for a way to get at that list before it becomes text.

I want a second public method, `findSyntaxErrors`, that takes just the query text and returns a list of `RecognitionException`. One alternative is to attach the list to the thrown exception, but that still forces callers through a catch block for something that is an ordinary outcome of a check, and it means altering a general exception type for the sake of one parser. Another is a method that calls `parse` and catches what it throws, but by then only the message is left. Running the parser directly and collecting the errors is the shortest route. The method needs no `ILogNode`, since it writes no trace.

Both methods need the same chain from query text through `OqlCharStream`, `OqlLexer` and `CommonTokenStream` to `OqlParser`. Writing it out twice invites the two to drift apart, and a check that reads the text differently from the real parse is worse than none. I move the chain into a private `createParser` and let `parse` use it. The objects are built in the same order from the same string, so nothing changes for code that calls `parse`; the query factory, which passes its node and string and returns the resulting `SelectQuery`, is unaffected.

Errors reach us in two ways, and the new method has to treat them as `parse` does. The parser may collect several and finish, in which case `getErrors()` holds them. Or `parseQuery()` may throw a `RecognitionException`, and then `parse` wraps that single error in a one-element list and reports it alone. I keep that rule in the new method, even though adding earlier collected errors would be possible, because the promise is that both report the same thing. A remark in the catch block of `parse` ties the two together for whoever touches either next.

Take a well-formed text such as `SELECT Name FROM Sales.Customer`, assuming the grammar accepts it. Today a caller checking it gets a `SelectQuery` it has no use for; with the new method it gets a list of size 0. Now take a text for which the parser collects two errors. Today the only outcome is a `DravivoRuntimeException` with one string; the new method returns a list of size 2, in the parser's order, and the caller can read `line` and `charPositionInLine` from each element. If `parseQuery()` throws instead, the list has size 1 and holds exactly that exception.

Some details need care. `List` in this file is the Scala one, so the new return type has to be written as `java.util.List`; a Java list is also the plainer thing to offer Java and Scala callers alike. I copy into a fresh `ArrayList`, so the caller never holds the parser's own collection and can sort or filter freely. `getErrors()` can be null, which must become an empty list, not a null result. `parse` probably counts any non-null list as failure, so it still has to be checked that the parser never hands back a list that is non-null but empty.

A test should pin down an empty, non-null list for a valid query, a non-empty list for a broken one without any exception, and agreement between the methods: `parse` throws for a text exactly when the list is non-empty. A query with more than one collected error is worth including, to fix both the count and the order. The existing behaviour of `parse`, its result and its exception message, should be asserted alongside, since its setup now goes through the shared helper.

@@ -6,6 +6,8 @@
 
 import org.antlr.runtime.CommonTokenStream;
 import org.antlr.runtime.RecognitionException;
+
+import java.util.ArrayList;
 
 import scala.Predef$;
 import scala.collection.JavaConverters$;
@@ -16,6 +18,7 @@
 
 /**
  * Parses OQL text into a SelectQuery and reports every syntax error found in a single exception.
+ * The errors can also be asked for as a list, for callers that only want to check a query.
  */
 public final class OqlQueryParser {
 
@@ -26,13 +29,10 @@
 
   /**
    * Returns the parsed query, or throws DravivoRuntimeException listing every syntax error it
-   * found.
+   * found. Use findSyntaxErrors to get the errors themselves instead of a message.
    */
   public SelectQuery parse(ILogNode node, String query) {
-    OqlCharStream cs = new OqlCharStream(query);
-    OqlLexer lex = new OqlLexer(cs);
-    CommonTokenStream tokens = new CommonTokenStream(lex);
-    OqlParser parser = new OqlParser(tokens);
+    OqlParser parser = createParser(query);
     SelectQuery result;
     try {
       result = parser.parseQuery();
@@ -44,7 +44,7 @@
       }
     } catch (RecognitionException e) {
       // A single thrown error is wrapped in a one-element list so it gets the same message format
-      // as collected errors.
+      // as collected errors. findSyntaxErrors also reports just this one; keep the two in step.
       throwSyntaxError(List$.MODULE$.apply(Predef$.MODULE$.wrapRefArray(new RecognitionException[] {e})), query, parser);
       // this line will never happen because the previous line throws the exception
       return null;
@@ -54,6 +54,38 @@
       node.trace(new StringBuilder().append("Parsed OQL text query '").append(query).append("' to '").append(result).append("'").toString());
     }
     return result;
+  }
+
+  /**
+   * Returns the syntax errors that parse would report for the query, in the same order, without
+   * throwing them. The list is empty when there are none, and it belongs to the caller.
+   */
+  public java.util.List<RecognitionException> findSyntaxErrors(String query) {
+    OqlParser parser = createParser(query);
+    // Fully qualified because List is the Scala one in this file.
+    java.util.List<RecognitionException> errors = new ArrayList<RecognitionException>();
+    try {
+      // The parsed query is not needed here, only the errors met on the way.
+      parser.parseQuery();
+      // getErrors() is null when the parser collected nothing.
+      if (parser.getErrors() != null) {
+        errors.addAll(parser.getErrors());
+      }
+    } catch (RecognitionException e) {
+      // parse reports only the thrown error in this case, so collected ones are left out here too.
+      errors.add(e);
+    }
+    return errors;
+  }
+
+  /**
+   * Sets up a parser that reads the query text from its start.
+   */
+  private OqlParser createParser(String query) {
+    OqlCharStream cs = new OqlCharStream(query);
+    OqlLexer lex = new OqlLexer(cs);
+    CommonTokenStream tokens = new CommonTokenStream(lex);
+    return new OqlParser(tokens);
   }
 
   /**
